MomentEmptyControlVideoView offers setVideoStateListener, but the listener passed to it is dropped and VideoPlayStateListener has nothing to call. A screen that wants to react to playback therefore has no notification to rely on, although the API suggests that it does.

Make the listener work. It should hear when the player becomes idle, starts preparing, plays, buffers, pauses, completes or fails, once per change and not again while the state stays the same. A listener registered late should learn the current state at once, and it should be possible to remove a listener. Existing Kotlin listeners must still compile, and isPlayOver must behave as it does today.

The API for play state is present in name only. setVideoStateListener takes a VideoPlayStateListener and has an empty body, so the argument is discarded. The field mVideoPlayStateListener starts as null, and the one setter that should fill it does not. Even if the setter did store the object, VideoPlayStateListener declares no members, so there would be nothing to invoke. A caller gets no compile error and no exception, only silence, and that is worse than having no setter at all.

Three things are missing, and they only make sense together: a callback on the interface, a setter that keeps the listener, and a source of state changes inside the player. For the source I look at what the class already does. It overrides changeUiToPlayingShow, calls super and then updates its own flags. That is a hook the video library calls when playback reaches the playing UI, and the library has sibling hooks for normal, preparing, buffering, pause, complete and error. Overriding those in the same manner keeps the class consistent and covers the states a screen is likely to care about.

I also consider overriding setStateAndUi, the library method that receives the state as an integer. It would need only one override, but it would also need a mapping from the library's integer constants to something callers can read, and changeUiToPlayingShow would still have to stay for isPlayOver. Two mechanisms for one class seem worse than six short overrides that look like the existing one. Polling the player on a timer is not worth considering when these hooks exist.

The changeUi hooks have one weakness: they describe the controls and not strictly the state. The library can call changeUiToPlayingShow again when the controls are merely brought back while the video keeps playing. The present code already has to deal with repeated shows, since it distinguishes the first show from later ones. A listener must not receive a second playing event for that, so I remember the last state in mPlayState and let updatePlayState return early when the new state equals it. Otherwise it stores the state and then calls the listener.

An example shows the difference. Suppose the hooks run in the order preparing, playing, playing, buffering, playing, where the second playing call only shows the controls again. Under the present lines a registered listener hears nothing for any of the five calls. Under the new lines it receives PREPARING, PLAYING, BUFFERING and PLAYING, which is four callbacks, because the third hook call finds mPlayState already equal to PLAYING. The final PLAYING is delivered, since BUFFERING came in between.

Late registration needs a decision as well. If a screen registers while the video is already playing, the duplicate check means that no PLAYING callback arrives until some other state has intervened, so the screen could show a wrong indicator for a long time. I therefore make setVideoStateListener deliver the remembered state at once. With mPlayState equal to PLAYING, registering calls onPlayStateChanged(PLAYING) once before the setter returns. With mPlayState still null, because no hook has run yet, registering delivers nothing, and the first hook call then reports its state normally.

Removal is the other half of the setter. The present parameter is non-null, so Kotlin code has no way to detach a listener, and as soon as the listener is really stored it can keep a screen reachable for as long as the view lives. I make the parameter nullable. Every call that passes a non-null listener today still compiles, and passing null clears the field. The immediate delivery uses a safe call on the argument, so clearing triggers no callback.

For the interface I prefer one method that takes an enum value over seven separate methods. A screen that toggles a spinner can use a single when expression, and a later state would not need another method. The method gets an empty default body, so Kotlin classes that implement the currently empty interface still compile without changes. A Java class implementing it could be forced to add the method, depending on how the Kotlin compiler is configured for interface defaults. I still have to check whether such a class exists, though I think it is unlikely for an interface with no members.

Ordering inside changeUiToPlayingShow matters. The state update goes after isPlayOver and isFirstCome are set, so a listener that asks isPlayOver() from its callback sees the value that belongs to this show. On the first show the flag stays false and the listener gets PLAYING. If the second show follows a pause, the flag is true by the time PLAYING arrives. The condition that sets isPlayOver is untouched, so code that polls it gets the same answers as before.

Re-entrancy is the subtle case. A listener may well pause the player from within its PLAYING callback, which can call changeUiToPauseShow before the first callback has returned. Because updatePlayState stores the new state before it calls the listener, the nested call compares PAUSED with PLAYING, reports PAUSED and leaves mPlayState at PAUSED. Had I stored the state after the callback, the outer call would overwrite it with PLAYING, and a later resume would be swallowed as a duplicate.

The effect on the rest of the program should be small. AlbumActivity reads the duration from its MomentEmptyControlVideoView, and the preview binding only casts a view to this class, so neither depends on what changes here. Each new override calls super first, which keeps the library's own handling of the controls running before any listener code. The header comment and the class comment should mention the listener, because it becomes a real part of what this class does.

A test should pin down the contract and not the hooks themselves. It should drive the hooks in the five-call order above and expect exactly four callbacks in that order. It should also register during playback and expect one immediate PLAYING, register on a fresh view whose hooks have not run and expect none, and pass null and expect silence on the next pause. Finally, it should read isPlayOver() from inside the callback for the second playing show, with a pause in between, and expect true.

@@ -4,7 +4,8 @@
  * builder with looping, caching and no touch widgets, applies it to this player and hides the back
  * button and title. The play tag passed to setView becomes the base class's play tag, which
  * getmKey uses when no key was set. isPlayOver is set by changeUiToPlayingShow and can be reset
- * through setPlayOver.
+ * through setPlayOver. setVideoStateListener registers a listener that hears each change of the
+ * play state, as told by the changeUi methods of the base class.
  */
 package com.daltavia.feature.moment.common.view
 
@@ -19,7 +20,7 @@
 import app.moment.common.ViewIds
 
 /**
- * 复写播放器类，将手势功能隐藏
+ * 复写播放器类，将手势功能隐藏，播放状态变化通过 [VideoPlayStateListener] 回调
  */
 class MomentEmptyControlVideoView : MultiSampleVideoView {
 
@@ -28,6 +29,9 @@
     private var isPlayOver = false
 
     private var mVideoPlayStateListener: VideoPlayStateListener? = null
+
+    // The latest play state; null until the base class makes its first changeUi call.
+    private var mPlayState: PlayState? = null
 
     private val videoBuilder = GSYVideoOptionBuilder()
 
@@ -41,6 +45,7 @@
             isPlayOver = true
         }
         isFirstCome = false
+        updatePlayState(PlayState.PLAYING)
     }
 
     constructor(context: Context) : super(context)
@@ -55,6 +60,46 @@
 
     override fun getLayoutId(): Int {
         return LayoutIds.emptyControlVideoView
+    }
+
+    override fun changeUiToNormal() {
+        super.changeUiToNormal()
+        updatePlayState(PlayState.IDLE)
+    }
+
+    override fun changeUiToPreparingShow() {
+        super.changeUiToPreparingShow()
+        updatePlayState(PlayState.PREPARING)
+    }
+
+    override fun changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow()
+        updatePlayState(PlayState.BUFFERING)
+    }
+
+    override fun changeUiToPauseShow() {
+        super.changeUiToPauseShow()
+        updatePlayState(PlayState.PAUSED)
+    }
+
+    override fun changeUiToCompleteShow() {
+        super.changeUiToCompleteShow()
+        updatePlayState(PlayState.COMPLETED)
+    }
+
+    override fun changeUiToError() {
+        super.changeUiToError()
+        updatePlayState(PlayState.ERROR)
+    }
+
+    private fun updatePlayState(state: PlayState) {
+        // The same changeUi call can come again when only the controls are shown again.
+        if (mPlayState == state) {
+            return
+        }
+        // Stored before the callback, so a listener may change the state from inside it.
+        mPlayState = state
+        mVideoPlayStateListener?.onPlayStateChanged(state)
     }
 
     override fun touchDoubleUp() {
@@ -95,13 +140,40 @@
         titleTextView?.visibility = View.GONE
     }
 
-    fun setVideoStateListener(videoPlayStateListener: VideoPlayStateListener) {
+    /**
+     * 设置播放状态回调，如果已有播放状态会立即回调一次
+     *
+     * @param videoPlayStateListener 播放状态回调，传 null 则移除
+     */
+    fun setVideoStateListener(videoPlayStateListener: VideoPlayStateListener?) {
+        mVideoPlayStateListener = videoPlayStateListener
+        mPlayState?.let { videoPlayStateListener?.onPlayStateChanged(it) }
     }
 
     /**
      * 播放状态回调
      */
-    interface VideoPlayStateListener
+    interface VideoPlayStateListener {
+
+        /**
+         * 播放状态变化时回调，设置监听时也会回调当前状态
+         */
+        fun onPlayStateChanged(state: PlayState) {
+        }
+    }
+
+    /**
+     * 播放状态
+     */
+    enum class PlayState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        BUFFERING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
 
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
         // The base logic runs first, then the three flags are cleared so the drag starts no seek,
